The name search in the unit contact picker ignores where the user is. After tapping a department or group and typing a name, the staff list jumps to matching people from the whole unit, not from the highlighted department or group. The reverse also happens: with a name typed, tapping another department, or pressing Back in the department tree, shows that department's full staff while the search box still holds the text. Search and tree navigation should work together, so the list always shows the selected department or group filtered by the typed name. This matters because select-all and invert act on whatever list is showing.

Two things decide what the staff list shows: the department or group tapped in the tree, and the text in the search box. Today each overwrites the other. afterTextChanged always calls getUnitDeptStaff("", s.toString()) or getUnitGroupStaff("", s.toString()). It passes an empty code, so the query covers the whole unit whatever is highlighted. Its own comment admits that the tree selection is not used. The department row tap, the group row tap and the department Back handler all query with the right code but pass "" as the name, so the typed filter is dropped while the text box still shows it.

The root cause is that the activity never remembers which code the staff list belongs to. The tree listeners know it only inside their own callback, and the text watcher cannot get at it. I will keep two fields, curDepCode and curGroupId, both starting as "". They mean "the staff list currently belongs to this department or group", and "" means the whole unit, which matches what the first load does with getUnitDeptStaff("", "") and getUnitGroupStaff("", "").

Every place that chooses a new department or group sets its field and passes the current search text. The department tap sets curDepCode to the tapped depCode. It does this for a node with children and for a leaf alike, because both reload staff by that code. Back sets it to the depCode saved in treeMapDep for the level it returns to. That code is always set there, because the tree only descends after setDepCode is called on the current level. The group tap sets curGroupId to the holder's groupId. afterTextChanged then queries with the stored code in place of "". Both onPostExecute methods install the unfiltered full list from the background query. They reset their field to "", so a reload through switchView does not leave a stale code behind a whole-unit list.

I considered reading the highlighted row back from the tree adapters when the text changes. The department adapter only learns a selected item for leaves and for Back, though, not when a node with children is tapped, and the group adapter would need similar digging. A plain field set at the point where the staff query is made is simpler and follows exactly what the list shows. I could also have passed the search text into the AsyncTask through execute. That would change how a tab switch behaves, and the problem here is the conflict between tapping and searching, so I leave the initial load as it is. A tab switch with text already typed still shows the whole unclipped list until the text changes, as it does today.

Example one, in department mode. The user taps a leaf department whose holder carries code "0102" and then types "王". Today the watcher runs getUnitDeptStaff("", "王") and lists every 王 in the unit. With the change it runs getUnitDeptStaff("0102", "王"). getUnitDeptStaff probably filters on both arguments together, since the tap and the first load already use the code argument and the search uses the name argument.

Example two, in group mode. The text box holds "王" and the user taps a group with id "7". Today getUnitGroupStaff("7", "") shows every member of group 7 under a box that still says 王. With the change, getUnitGroupStaff("7", "王") shows only the matching members. Clearing the box through searchClear then fires afterTextChanged with "" and gives getUnitGroupStaff("7", ""), the whole group, where today it would jump to the whole unit.

This also fixes select-all and invert. They walk depCursor or groupCursor from the first row. When a search is active, those cursors now hold the selected department's matches instead of unit-wide matches, so "select all" after searching inside a department no longer picks up people from other departments. I also rewrite the afterTextChanged comment, which would otherwise be false, and describe the new fields and the reset in the comments near them.

A test should pin down that typing after a tap filters within that code and that tapping after typing keeps the name. It should also check that Back at level 1 restores the level-0 saved code together with the text, and that a fresh switchView load resets the code so a following search covers the whole unit again. It should confirm that curGroupId does not leak into department searches, or the other way round, when TYPE flips between the tabs.

@@ -112,6 +112,16 @@
 	protected Button btnSerach;
 	private EditText searchText;
 	private ImageView searchClear;
+	/**
+	 * Department code whose staff the department list now shows, or "" for the whole unit. The
+	 * name search is applied within this department.
+	 */
+	private String curDepCode = "";
+	/**
+	 * Group id whose staff the group list now shows, or "" for all groups. The name search is
+	 * applied within this group.
+	 */
+	private String curGroupId = "";
 
 	/**
 	 * Current depth into the department tree, where 0 is the root; used as the key into
@@ -408,17 +418,17 @@
 
 			}
 
-			// Requeries the current mode's staff with an empty code, as the first load does, plus
-			// the typed text, then installs a fresh adapter. The tree selection is not used, so
-			// the filtered list is not limited to the highlighted department or group.
+			// Requeries the current mode's staff for the department or group whose staff is now
+			// shown, plus the typed text, then installs a fresh adapter. Before any row is tapped
+			// the code is empty, so the search covers the whole unit as the first load does.
 			public void afterTextChanged(Editable s) {
 				// 按输入的姓名过滤当前列表
 				if (TYPE.equals(TYPE_DEPARTMENT)) {
-					depCursor = dbHelper.getUnitDeptStaff("", s.toString());
+					depCursor = dbHelper.getUnitDeptStaff(curDepCode, s.toString());
 					depAdapter = new ConUnitSelAdapter(activity, depCursor);
 					depListView.setAdapter(depAdapter);
 				} else {
-					groupCursor = dbHelper.getUnitGroupStaff("", s.toString());
+					groupCursor = dbHelper.getUnitGroupStaff(curGroupId, s.toString());
 					groupAdapter = new ConUnitSelAdapter(activity, groupCursor);
 					groupListView.setAdapter(groupAdapter);
 				}
@@ -534,8 +544,9 @@
 				treeDepListView.setAdapter(treeDepAdapter);
 				treeDepListView.setSelection(treeMapDep.get(treeLeverDep)
 						.getCurrent());
-				depCursor = dbHelper.getUnitDeptStaff(treeMapDep
-						.get(treeLeverDep).getDepCode(), "");
+				curDepCode = treeMapDep.get(treeLeverDep).getDepCode();
+				depCursor = dbHelper.getUnitDeptStaff(curDepCode, searchText
+						.getText().toString());
 				depAdapter = new ConUnitSelAdapter(activity, depCursor);
 				depListView.setAdapter(depAdapter);
 				if (treeLeverDep == 0) {
@@ -651,14 +662,17 @@
 									} else {
 										treeDepAdapter.setSelItem(position);
 									}
+									curDepCode = depCode;
 									depCursor = dbHelper.getUnitDeptStaff(
-											depCode, "");
+											depCode, searchText.getText().toString());
 									depAdapter = new ConUnitSelAdapter(activity,
 											depCursor);
 									depListView.setAdapter(depAdapter);
 								}
 							});
-					// The full staff list is installed whether or not the tree had rows.
+					// The full staff list is installed whether or not the tree had rows. It
+					// covers the whole unit, so later searches start from no department.
+					curDepCode = "";
 					depAdapter = new ConUnitSelAdapter(activity, depCursor);
 					depListView.setAdapter(depAdapter);
 				} else {
@@ -716,8 +730,9 @@
 										ConUnitGroupTreeAdapter.UnitGroupHolder holder = (ConUnitGroupTreeAdapter.UnitGroupHolder) view
 												.getTag();
 										String groupId = holder.groupId;
+										curGroupId = groupId;
 										groupCursor = dbHelper.getUnitGroupStaff(
-												groupId, "");
+												groupId, searchText.getText().toString());
 										groupAdapter = new ConUnitSelAdapter(
 												activity, groupCursor);
 										groupListView.setAdapter(groupAdapter);
@@ -725,6 +740,9 @@
 									}
 								});
 					}
+					// The full staff list covers all groups, so later searches start from no
+					// group.
+					curGroupId = "";
 					groupAdapter = new ConUnitSelAdapter(activity, groupCursor);
 					groupListView.setAdapter(groupAdapter);
 				} else {
